The final password-changed screen can only ever close through its activity, and it finds that activity late and loosely. The host is looked up in onCreate with a bare cast of the activity, so the screen cannot be embedded in a parent fragment that owns the flow. A wrong host fails with a cast error that says nothing about what is missing. The held host is never let go when the fragment detaches. The screen should find its closest host when it attaches, accept an enclosing fragment as well as the activity, fail with a clear message, and stop closing anything once detached.

Today the fragment keeps a WeakReference to a PasswordChangeNavigator and creates it in onCreate by casting getActivity(). close() takes whatever that reference still holds, treats it as a Dismissable, and calls close on it if it has not been collected. The header comment describes the same arrangement: a weak reference set in onCreate, and a host activity that must implement PasswordChangeNavigator.

Three things about this are awkward for a screen whose only real job is to end the flow. First, the lookup happens in onCreate rather than when the fragment gets its host. The framework hands the fragment its context in onAttach, so that is where the host relationship starts. Second, only the activity is considered. If the password change flow were ever shown as a child of a fragment that implements the navigator, the cast would still target the activity and fail, even though the nearer host is the one that should decide what closing means. Third, nothing clears the reference when the fragment detaches. Until the garbage collector runs, a detached fragment that gets a late close() call, for instance from the view model finishing some work, would still reach the activity it used to belong to.

The failure mode is also poor. An activity that does not implement the interface produces a ClassCastException from inside onCreate, naming the activity class and the interface and nothing about this fragment. An IllegalStateException that names the fragment and the required interface tells the developer wiring up a new host what is missing.

My plan is to drop the onCreate override entirely, since its only work was this lookup, and resolve the navigator in onAttach(Context). The lookup walks the parent fragments from the nearest outward. It returns the first that implements PasswordChangeNavigator, then falls back to the attach context, and throws the IllegalStateException if neither matches. onDetach sets the field to null before calling super. close() then treats a null field and a collected referent the same way and does nothing.

I considered keeping getActivity() and only wrapping the cast in a clearer exception. That fixes the message but leaves the timing, the parent-fragment case and the stale reference, so it does not address the real gap. I also considered dropping the WeakReference now that the field is cleared on detach. I keep it, because the field's lifetime is still tied to a host that can be destroyed before onDetach fires on some paths. It costs nothing, and close() already expects it.

Ordering matters. Parent fragments are checked before the context because a fragment that implements the navigator and contains this screen is the more specific owner. In the existing activity flow, PasswordChangeActivity shows the screen with replaceFragment(PasswordChangedFragment.newInstance()). It is therefore probably a direct child of the activity with no parent fragment, so the loop finds nothing and the activity, which is the context in onAttach, is used exactly as before. That caller keeps working unchanged, assuming the activity implements the interface as the old cast already required.

Some concrete cases. For an activity that implements the navigator, the old code stores the activity in onCreate and close() calls its close. The new code stores the same activity in onAttach and close() does the same. For a fragment nested inside a parent fragment that implements the navigator, under an activity that does not, the old code throws ClassCastException in onCreate. The new code stores the parent fragment, and close() dismisses through it. For a close() call after the fragment detaches but before the old activity is collected, the old code calls close on that stale activity. The new code finds a null field and returns. For a host with no navigator anywhere, the old code throws ClassCastException. The new code throws IllegalStateException with the message "PasswordChangedFragment must be hosted by an activity or fragment that implements PasswordChangeNavigator".

The change needs imports for Context and for the androidx Fragment type that getParentFragment returns. The base class probably extends the androidx Fragment, given the androidx annotations already in use, but that still has to be checked. The Dismissable import stays because close() still holds the navigator through that type. The header comment has to be rewritten, since it currently says the reference is set in onCreate and that only the activity can be the host. The comment inside close() has to mention the detached case too.

A test should pin down each case above. A child fragment of a navigator-implementing parent closes through the parent even when the activity also implements the interface. A plain activity host still receives close(). An unsuitable host raises IllegalStateException at attach time. After the fragment is removed from its host, calling close() leaves the former host untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the last screen of the password change flow, bound to a PasswordChangedViewModel whose
  * state has no fields. Its only view work is the progress overlay. Closing is forwarded to the
- * host activity, held through a weak reference set in onCreate, so the host must implement
- * PasswordChangeNavigator.
+ * nearest host that implements PasswordChangeNavigator: an enclosing fragment if one does,
+ * otherwise the activity. The host is resolved in onAttach, held through a weak reference and
+ * released in onDetach, so a detached fragment closes nothing.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.drararo.streamline3admin.common.fragments.BaseViewModelFragment;
 import com.drararo.streamline3admin.edu.R;
@@ -35,8 +38,8 @@
 
 	@Override
 	public void close() {
-		// Nothing happens if the activity has already been collected.
-		Dismissable dismissable = navigatorRef.get();
+		// Nothing happens while the fragment is detached or after the host has been collected.
+		Dismissable dismissable = navigatorRef != null ? navigatorRef.get() : null;
 		if (dismissable != null) {
 			dismissable.close();
 		}
@@ -53,14 +56,45 @@
 	}
 
 	// Instance Data
+	// Null while the fragment is not attached.
 	private WeakReference<PasswordChangeNavigator> navigatorRef;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Taken in onCreate so that close can reach the host; the cast throws if the activity does
-		// not implement PasswordChangeNavigator.
-		navigatorRef = new WeakReference<>((PasswordChangeNavigator) getActivity());
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// Resolved on every attach, so a recreated host replaces the one that was held before.
+		navigatorRef = new WeakReference<>(findNavigator(context));
+	}
+
+	@Override
+	public void onDetach() {
+		// A detached fragment must not close a host it no longer belongs to.
+		navigatorRef = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for the navigator among the enclosing fragments first, nearest first, and then in
+	 * the context the fragment is attached to.
+	 *
+	 * @throws IllegalStateException if neither an enclosing fragment nor the context implements
+	 *                               PasswordChangeNavigator
+	 */
+	@NonNull
+	private PasswordChangeNavigator findNavigator(@NonNull Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PasswordChangeNavigator) {
+				return (PasswordChangeNavigator) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof PasswordChangeNavigator) {
+			return (PasswordChangeNavigator) context;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+			+ " must be hosted by an activity or fragment that implements "
+			+ PasswordChangeNavigator.class.getSimpleName());
 	}
 
 	@Override
